The undead drop procedure repeats the same five-line item-spawning block eight times, once per gen item. Only the roll value and the item differ. Any change to how drops spawn, such as the pick-up delay or the server-world check, has to be made in eight places and is easy to get out of step. I want one shared spawn path, with exactly the same drops and behaviour as today.

The private `execute` rolls `chans` with `Mth.nextInt(RandomSource.create(), 1, 125)` for entities in the undead tag. It then runs eight independent `if` blocks. Each block tests one exact roll value together with `world instanceof ServerLevel _level`, builds an `ItemEntity` at x, y, z holding a fresh `ItemStack` of one gen item, sets a pick-up delay of 10 and calls `addFreshEntity`. The blocks differ only in the compared value and the item taken from `AfterworldDanceAtEndOfTimesModItems`. Everything else is copied, so the real rules are buried in about forty lines of repetition: which roll maps to which item, the 10-tick delay, and spawning only on a ServerLevel.

I'll pull the shared part into one private static helper next to the public `execute` overload. It takes the world, the coordinates and an `ItemLike`, does the ServerLevel check, and spawns the item with the 10-tick delay. Each of the eight branches then shrinks to a single line that compares `chans` and passes the item. I considered collapsing the branches into a switch or a lookup table keyed by roll. A roll of 30 deliberately matches two branches, though, and the second of them sits after the 12 branch. A switch would have to merge those cases by hand, and a map from roll to a single item cannot express the double drop at all. Keeping the separate `if` statements in their current order keeps that quirk exact without reshaping the logic.

The behaviour must not move. The eight comparisons stay in their existing sequence, so a roll of 30 still spawns SMALL_POWERGEN first and SMALL_AQATIC_GEN second, at the same position. The ServerLevel test now lives inside the helper rather than in each condition. For a non-server world this means the helper is entered and returns without spawning, where before the `&&` short-circuited. Either way nothing spawns, and the roll has already happened before any branch, so the random draw is unchanged. The `(ItemLike)` casts at the call sites stay as the file already writes them. No new imports are needed, since `ItemLike`, `ItemStack`, `ItemEntity` and `ServerLevel` are already imported. The public `execute` signature and the event handler are untouched. I'll rewrite the comment about roll 30 so it still describes the two drops correctly now that the branches are one-liners.

Two examples. A skeleton dies on a ServerLevel and rolls 110. Today the first block matches and spawns one SMALL_HELTHGEN with pick-up delay 10. Afterwards the `chans == 110` line calls the helper, which passes the ServerLevel check and spawns the same single item with the same delay. A roll of 30 on a ServerLevel spawns SMALL_POWERGEN and then SMALL_AQATIC_GEN, both before and after. A roll of 50 spawns nothing in either version.

A test should pin down three things. Each of the seven winning rolls spawns its item with pick-up delay 10. Roll 30 yields exactly two item entities, in POWERGEN then AQATIC order. A non-ServerLevel world yields no entities for any roll.

@@ -38,6 +38,18 @@
 	}
 
 	/**
+	 * Spawns a single gen item at the given position with a 10-tick pick-up delay. Does nothing
+	 * unless the world is a ServerLevel.
+	 */
+	private static void spawnGen(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	/**
 	 * The event parameter is only carried along; nothing in the body reads it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -52,55 +64,24 @@
 			chans = Mth.nextInt(RandomSource.create(), 1, 125);
 			// Each drop uses an exact match, so a roll of 110 spawns only SMALL_HELTHGEN. The
 			// 10-tick pick-up delay applies to every spawned item.
-			if (chans == 110 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_HELTHGEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-
-			if (chans == 8 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_STAMINA_GEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-
-			if (chans == 100 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_HASTE_GEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-
-			// A roll of 30 matches both this branch and the SMALL_AQATIC_GEN branch below, so that
-			// single roll spawns two items at the same spot.
-			if (chans == 30 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_POWERGEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-
-			if (chans == 12 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_SPEED_GEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-
-			if (chans == 30 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_AQATIC_GEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-
-			if (chans == 40 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_STELTH_GEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-
-			if (chans == 11 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_ENERGY_GEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			// A roll of 30 matches both the SMALL_POWERGEN and the SMALL_AQATIC_GEN line, so that
+			// single roll spawns two items at the same spot, in that order.
+			if (chans == 110)
+				spawnGen(world, x, y, z, (ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_HELTHGEN.get());
+			if (chans == 8)
+				spawnGen(world, x, y, z, (ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_STAMINA_GEN.get());
+			if (chans == 100)
+				spawnGen(world, x, y, z, (ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_HASTE_GEN.get());
+			if (chans == 30)
+				spawnGen(world, x, y, z, (ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_POWERGEN.get());
+			if (chans == 12)
+				spawnGen(world, x, y, z, (ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_SPEED_GEN.get());
+			if (chans == 30)
+				spawnGen(world, x, y, z, (ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_AQATIC_GEN.get());
+			if (chans == 40)
+				spawnGen(world, x, y, z, (ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_STELTH_GEN.get());
+			if (chans == 11)
+				spawnGen(world, x, y, z, (ItemLike) AfterworldDanceAtEndOfTimesModItems.SMALL_ENERGY_GEN.get());
 		}
 	}
 }
